The referral status list gives no trace of what it does. When the screen shows the wrong rows after switching between all, pending and completed referrals, or an amount looks lower than expected, nothing in logcat tells whether the data, the diff or the formatting is responsible. We want debug diagnostics covering list replacement, row binding and taps on the more-info button. They must stay silent unless debug logging is turned on for this adapter, must never contain a referral's name or phone number, and must leave everything the user sees unchanged.

Today `updateList` computes a diff, replaces `list` and dispatches the result without leaving any record. `ReferralStatusActivity` calls it with three different lists from its view model: `allReferrals`, `pending` and `completed`. If the wrong rows appear after such a switch, a developer cannot tell whether the adapter received the wrong list, or received the right one and the diff produced unexpected updates. The sizes of both lists together with the diff's outcome separate these two cases, so that is the most valuable thing to log.

Binding hides information in a second way. `earnAmount` and `receivedAmount` go through `toInt()` before they reach the text views, as the existing comment about 12.9 explains. Someone who sees "$12" on screen cannot know whether the model held 12.0 or 12.9. Logging the raw value beside the displayed text answers that directly. I include `statusCode` and the row position too, because they let a developer match the log line to a row without needing anything personal.

Privacy decides what stays out. `ReferralStatus` carries the name and mobile number of the referred person, so I do not log the item itself: I have not checked its `toString`, and it probably prints every property. Each message is built from selected fields only: position, status code and the two amounts. The list messages carry nothing but sizes and counts.

The output must also be off by default, since binding runs repeatedly while the user scrolls. `Log.isLoggable` with the debug level is false for a tag unless someone raises that tag's level, for example with `setprop` on the device. I prefer it to a build flag because it works on any installed build and needs nothing from the rest of the program. Older Android versions, up to 7, reject tags longer than 23 characters in `isLoggable`. The tag `ReferralStatusAdapter` has 21, whereas the full class name would be too long, so a short comment records the reason for the shorter tag.

The check lives in one small private helper, `logDebug`, which takes the message as a lambda. Because the helper is inline and evaluates the lambda only after the check passes, a disabled log costs one level lookup and builds no string. This matters most for the list message, whose text requires going through the whole diff result again. Repeating the `isLoggable` condition at every call site would work as well, but it would be easy to forget at the next one.

For the diff counts, I considered comparing the two lists by hand, but that would describe my comparison and not the one the adapter applies. `DiffUtil.DiffResult` can also dispatch to a `ListUpdateCallback`, so `describeDiff` sends the same result to a callback that only increments counters. Dispatching does not consume the result, so the later `dispatchUpdatesTo(this)` still delivers the full set of updates. One side effect is that any change payload the diff callback provides is requested a second time while debug logging is on. That should be harmless, provided that callback only reads its items.

Order matters in `updateList`. The message needs the old size, so it has to be logged before `list = referralStatusList`. The existing comment says that `list` must be replaced before dispatch so that rebinds read the new items. The counting pass runs before the replacement, but it notifies no observer and causes no rebind, so that rule still holds for the real dispatch. I state this in the documentation of `describeDiff`, because otherwise the early dispatch looks like a mistake.

One edge case deserves its own message. If the caller passes the very instance that the adapter already holds, the old and new sides of the diff are the same object, and any modification made to it in place is invisible to the comparison. The present code says nothing in that situation and the rows simply do not refresh. I log it at debug level and not as a warning, because selecting the same filter twice probably triggers it legitimately. The method still continues as before and does not return early.

Take a row at position 3 with symbol "$", `statusCode` 2, `earnAmount` 12.9 and `receivedAmount` 5.0. It shows "$12" and "$5" both now and afterwards, but with debug on, logcat also gets "Bound position 3: statusCode 2, earned 12.9 shown as $12, received 5.0 shown as $5". Similarly, suppose a list of 5 items is replaced by 2 of those same items in the same order. Today this passes silently, while the new message reads "List of 5 items replaced by list of 2 items: 0 inserted, 3 removed, 0 moved, 0 changed", assuming the diff callback recognises the 2 remaining items as unchanged.

A test should first pin that the adapter's observers receive the same notifications with debug logging on and off, since the extra pass over the diff is the only part that could plausibly interfere. It should also check that nothing is logged at the default level, and that no message contains the name or mobile number of a bound item. For the more-info button, the listener must still receive the same item exactly once per tap. The log line before that call uses `layoutPosition`, which is the position the user saw when tapping, even if an update is pending.

@@ -7,10 +7,12 @@
 package com.pb.letstrackpro.ui.setting.referral.referral_status
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.databinding.ListItemReferralsBinding
@@ -26,6 +28,11 @@
     val listener: ReferralListItemClickListener
 ) : RecyclerView.Adapter<ReferralStatusListAdapter.ViewHolder>() {
 
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        const val TAG = "ReferralStatusAdapter"
+    }
 
     inner class ViewHolder(val binding: ListItemReferralsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,12 +53,21 @@
                 }
                 it.referralMobileNo.text = item.referralMobileNo
                 it.mareInfoButton.setOnClickListener {
+                    logDebug {
+                        "More info tapped at position $layoutPosition, statusCode ${item.statusCode}"
+                    }
                     listener.onItemMoreInfoClick(item)
                 }
                 it.date.text = TimeUtil.extractDateFromUTC(item.referralDateTimeStamp)
                 // toInt truncates the amount, so 12.9 with symbol "$" shows as "$12".
                 it.earnedAmount.text = symbol + item.earnAmount.toInt()
                 it.receivedAmount.text = symbol + item.receivedAmount.toInt()
+                // The name and phone number are personal data and must stay out of the log.
+                logDebug {
+                    "Bound position $layoutPosition: statusCode ${item.statusCode}, " +
+                            "earned ${item.earnAmount} shown as ${it.earnedAmount.text}, " +
+                            "received ${item.receivedAmount} shown as ${it.receivedAmount.text}"
+                }
             }
         }
 
@@ -74,12 +90,59 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Dispatches the diff to counters instead of the adapter, so no row is rebound and it is safe
+     * to call before list is replaced.
+     */
+    private fun describeDiff(diffResult: DiffUtil.DiffResult): String {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        return "$inserted inserted, $removed removed, $moved moved, $changed changed"
+    }
+
     fun updateList(referralStatusList: List<ReferralStatus>) {
+        if (referralStatusList === list) {
+            logDebug { "Same list instance passed again, in-place changes cannot be detected" }
+        }
+
         // The diff must be computed while list still holds the old items; replacing list before
         // dispatch ensures rebinds read the new items.
         val diffUtil = ReferralStatusListDiffCallback(referralStatusList, list)
 
         val diffResult = DiffUtil.calculateDiff(diffUtil)
+
+        logDebug {
+            "List of ${list.size} items replaced by list of ${referralStatusList.size} items: " +
+                    describeDiff(diffResult)
+        }
 
         list = referralStatusList
 
